A widget row for a sub-account loses its account name as soon as the sub-account details replace the title. Someone with similar sub-accounts at two institutions then sees rows with the same text and cannot tell which account each belongs to. Let the code that builds a row ask for the account name to appear in front of the sub-account details. The name should not be repeated when the details already begin with it. Rows built without asking for this must keep exactly the titles they have today, including the fallback when details are empty.

The row starts with the account name as its title, set by the parent constructor, and the init block then overwrites that title for two category IDs. For category 2 it sets the result of getSubAccountName, and for category 9 it sets subType. In both cases the set call replaces the whole text, so the account name is gone from the title. If two accounts each have a sub-account whose subType is "Savings", category 9 produces two rows titled "Savings", and nothing in the title separates them.

The constructor offers no way to influence this. It takes the data, the sub-account, the callback and isVisibleBottomBorder, and only the last is a display option. I want a second display option of the same sort, so I add isVisibleAccountName as a trailing Boolean that defaults to false. AssetWidgetConfigureRecyclerAdapter constructs these rows with three arguments, so those calls keep compiling and keep today's titles. Whoever wants the longer title has to pass the new argument; choosing which screen does so is a separate decision.

I considered always adding the account name, which would need no option. That would change every existing category 2 and 9 row that has details not already beginning with the account name, and lengthen titles in a widget where space is probably tight. I also considered exposing the account name as a separate property for the layout to bind. That would need a layout change and might clash with something the parent class already declares. Composing the text in the init block, where the replacement already happens, keeps the feature in one place.

The order of operations matters. The account name has to be read from title before either branch overwrites it, so I take it into a local just above the when. If the option is off the local is null, and the helper then returns the details untouched. The title field is already written through set here; reading it through get assumes it is the usual data binding observable field, which is probably so given how it is used. Because get may return null, the helper accepts a nullable account name and treats null and empty alike.

The existing emptiness checks stay around both set calls. With empty details the title is not touched, so the row still shows the account name alone, which is also the right answer when the option is on. A category other than 2 or 9, including the -1 used for other data types, never reaches the helper. Such a row already carries the title the parent gave it, so there is nothing to put in front.

Take category 2 with account name "North Bank", subName "Travel" and subType "Savings". Today the title becomes "Travel Savings". With the option off, the helper gets a null account name and returns "Travel Savings" again. With it on, the title becomes "North Bank Travel Savings". For category 9 with the same account and subType "Savings", the title is "Savings" today and with the option off, and "North Bank Savings" with it on.

Repetition needs care, because a sub-account may already be named after its account. If the details equal the account name, or start with it followed by the separator, I return them as they are, so "North Bank Savings" does not turn into "North Bank North Bank Savings". I include the separator in the prefix test on purpose. With account name "North", details of "Northern Fund" are a different word, and the title should be "North Northern Fund" rather than silently dropping the account name.

There is also the trailing space. A subName on its own comes out of getSubAccountName with a space after it, so "Travel" gives "Travel " today. I leave that result alone on the default path, since existing titles must not change. When I compose a new title I trim the end of the details, giving "North Bank Travel" without the stray space. The space that joins subName to subType and the one after the account name are the same separator, so I give it one constant and use it in both places. The prefix test then relies on the same value as the joining.

A test should first pin the default: three-argument construction yields the same titles as now for categories 2 and 9, down to the trailing space. With the option on, it should check the combined title for both categories, empty details leaving the account name alone, and an empty account name giving only the details. It should also cover details equal to the account name, details starting with it as a separate word, and the "Northern Fund" case. Finally, the title for an unrelated category should be the same whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Builds the widget row for a sub-account. The parent constructor first sets the title to the
  * account name, and this init then replaces it with sub-account details for two category IDs,
- * keeping the parent title when those details are empty.
+ * keeping the parent title when those details are empty. On request the account name is put in
+ * front of those details, so that rows of different accounts can be told apart.
  */
 package com.bralator.android.ui.viewmodel.widget
 
@@ -16,7 +17,9 @@
     data: BaseServiceListViewModel,
     subAccountData: ServiceSubAccountViewModel,
     callback: Callback,
-    isVisibleBottomBorder: Boolean = true
+    isVisibleBottomBorder: Boolean = true,
+    // true keeps the account name in front of the sub-account details; false shows the details alone
+    isVisibleAccountName: Boolean = false
 ) : AssetWidgetDataViewModel(
     data, callback, isVisibleBottomBorder
 ) {
@@ -34,18 +37,22 @@
             else -> -1
         }
 
+        // Must be read before the title is replaced below. null means that only the sub-account
+        // details are shown.
+        val accountName = if (isVisibleAccountName) title.get() else null
+
         // カテゴリIDによってタイトルをサブ口座の情報に差し替える
         when (categoryId) {
             2 -> {
                 val subAccountName = getSubAccountName(subAccountData)
                 if (TextUtils.isEmpty(subAccountName).not()) {
-                    title.set(subAccountName)
+                    title.set(getRowTitle(accountName, subAccountName))
                 }
             }
 
             9 -> {
                 if (TextUtils.isEmpty(subAccountData.subType).not()) {
-                    title.set(subAccountData.subType)
+                    title.set(getRowTitle(accountName, subAccountData.subType))
                 }
             }
         }
@@ -60,7 +67,7 @@
         val subName = if (TextUtils.isEmpty(subAccountData.subName)) {
             ""
         } else {
-            subAccountData.subName + " "
+            subAccountData.subName + TITLE_SEPARATOR
         }
 
         val subType = if (TextUtils.isEmpty(subAccountData.subType)) {
@@ -82,4 +89,30 @@
 
         return name
     }
+
+    /**
+     * Puts the account name in front of the sub-account details: accountName X and details "A B"
+     * give "X A B", and a trailing space in the details is dropped. The details are returned
+     * unchanged when accountName is null or empty, or when they already begin with it as a
+     * separate word.
+     */
+    private fun getRowTitle(accountName: String?, details: String?): String? {
+        if (accountName == null || details == null || TextUtils.isEmpty(accountName)) {
+            return details
+        }
+
+        // The separator is part of the check, so that "North" is not found in "Northern"
+        if (details == accountName || details.startsWith(accountName + TITLE_SEPARATOR)) {
+            return details
+        }
+
+        return accountName + TITLE_SEPARATOR + details.trimEnd()
+    }
+
+    private companion object {
+        /**
+         * Stands between the parts of a title
+         */
+        private const val TITLE_SEPARATOR = " "
+    }
 }
